The congestion and AQI requests each read the city adcode and fall back to the same hard-coded "310000" in their own copy of the code. If the fallback or the lookup changes in one place, the two requests could quietly target different cities. They should share one lookup and default.

Both request methods do the same three things. They ask GpsHelper for the city adcode, treat a null or empty result as missing, and substitute the literal "310000". The copies differ only in which context they pass. toRequestCongestIndexFromNet passes the view's context, and toRequestAQIFromNet passes context.getApplicationContext(). The default lives twice as a bare string, with nothing to say the two copies must agree. The congestion copy also carries a comment that mixes the fallback with an explanation of the prefix parameter.

I want one private method that takes the context to use, reads the adcode, and returns it or the default. The default becomes a named constant next to that method. I keep the context as a parameter rather than picking one context for both, so each request keeps passing exactly what it passes today. I can't assume GpsHelper.getInstance behaves the same for both contexts, although it is probably a singleton. I don't want to merge the request methods themselves. The two queries are built differently, take different parameters, and only the congestion request queues the 60 s reset. The shared part is really just the adcode lookup.

Behaviour has to stay identical. A null or empty adcode still becomes "310000", and any other value passes through unchanged. For example, with no adcode available the congestion query still gets "310000" and "3101", and the AQI query gets "310000". With "110000" available, the congestion query gets "110000" and "1101", and the AQI query gets "110000". The congestion method still calls substring(0, 2) on the result, which is safe only for adcodes of two or more characters. That was already the case, since the old fallback also only replaced null or empty strings. The prefix comment stays next to the prefix line. The part about the fallback moves to the new method's doc.

A test should check that both requests send the same adcode for null, empty and ordinary values. It should also check that the congestion prefix is still the first two characters plus "01".

@@ -322,12 +322,9 @@
 						CommonUtils.geneUUIDFromString(new String(
 								"RrouteStatusServiceCongestIndexCurCmd")
 								.getBytes()));
-		String adcode = GpsHelper.getInstance(context).get_cityAdCode();
-		// Falls back to a fixed default adcode. The second parameter is the adcode's first two
-		// characters plus "01", so "310000" gives "3101".
-		if (null==adcode || adcode.length()<=0) {
-			adcode = "310000";
-		}
+		// The second parameter is the adcode's first two characters plus "01", so "310000" gives
+		// "3101".
+		String adcode = getCityAdCodeOrDefault(context);
 		String prefix = adcode.substring(0, 2);
 		cmd.setParams4CongestIndexConfig(adcode, prefix + "01");
 		congestRequesting = true;
@@ -351,13 +348,22 @@
 				vars.URL_AOS, 
 				CommonUtils.geneUUIDFromString("AOSRequestAQICmd".getBytes())
 		);
-		String adcode=GpsHelper.getInstance(context.getApplicationContext()).get_cityAdCode();
-		if (null==adcode||adcode.length()<=0) {
-			adcode="310000";
-		}
+		String adcode=getCityAdCodeOrDefault(context.getApplicationContext());
 		cmd.setParams(adcode);
 		aqiRequesting=true;
 		RequestManager.getInstance().request(cmd, this);
+	}
+	
+	private static final String DEFAULT_CITY_ADCODE="310000";
+	/**
+	 * 当前城市adcode,为空时使用固定的默认adcode
+	 */
+	private String getCityAdCodeOrDefault(Context ctx) {
+		String adcode=GpsHelper.getInstance(ctx).get_cityAdCode();
+		if (null==adcode || adcode.length()<=0) {
+			adcode=DEFAULT_CITY_ADCODE;
+		}
+		return adcode;
 	}
 	
 	/**
